The call methods sheet lists the methods of all contacts of a trip as one unbroken run of rows. With two or more contacts, nothing in the list itself shows where one contact's methods end and the next one's begin, so it is easy to pick a method of the wrong person. The chat and feedback rows, when present, follow just as directly.

Please set each contact's methods visibly apart from what follows, with some space and a thin line. A sheet with a single contact and no extra rows should look as it does today, and picking a row must work as before.

The need comes from how `showContacts` fills the list. It keeps the `List<CallContactResponse>` in `contacts`, but the adapter receives only `contacts.flatMap { it.methods }`, the listener and the `withContacts` flag. The grouping by contact is therefore gone by the time rows exist. The `RecyclerView` built in `onCreateView` gets a `LinearLayoutManager` and nothing else, so the sheet itself adds no space or line between any two rows.

This matters because the choice is not only about the method. As the header comment says, a tapped method is traced back to the first contact that holds it, and the activity receives that contact reduced to the one method. The user is thus choosing a person and a method together, while the list only presents methods. A visible boundary between contacts gives back the part of the structure that flattening discards.

The boundaries are cheap to recover at the point where they are lost. If I walk through the contacts and add up `methods.size`, each running total is the adapter position right after that contact's last method. For every contact but the last, that is where the next contact's methods start. For the last one, it is where the chat and feedback rows start, if the sheet has them. One rule therefore covers both kinds of boundary.

I want to draw the boundary with a `RecyclerView.ItemDecoration`. The obvious alternative is to hand whole contacts to `CallMethodAdapter` and give it a separator row type. That would change the adapter's constructor and shift its positions for something purely visual. A decoration leaves the adapter call exactly as it is, and since a separator is not a row, it cannot be tapped or reported to the listener.

The ready-made `DividerItemDecoration` does not fit, because it treats all rows alike, and a line under every row says nothing about contacts. Showing `contact.title` as a heading would say more, but I would have to choose a text style and be sure that every title is fit for display, which this dialog does not establish. A gap with a thin line answers the request without that guess.

The decoration has to be attached once per view, so `onCreateView` is the right place. If `showContacts` attached it, a second answer from the presenter would stack a second decoration on the same list and double the gaps. Instead, the dialog keeps the current positions in `separatorPositions`, and the decoration reads them through a lambda each time it measures or draws. No reference to a view or to the decoration needs to be kept, and the root stays the `RecyclerView` that the cast in `showContacts` relies on.

Order matters a little inside `showContacts`. I set `separatorPositions` before assigning the adapter, so the layout that follows the new adapter already works with the matching positions. If the view is gone, the safe cast skips the adapter as it does today, and the stored set does no harm, because no rows exist that could be compared with it.

Take two contacts, the first with two methods and the second with three, and `withContacts` false. Today the adapter gets five methods, and the sheet places them with nothing in between. With the change the adapter gets the same five methods, and the recorded positions are 2 and 5. The row at position 2 gets a gap and a line above it. Position 5 has no row, so nothing is drawn there. With `withContacts` true, position 5 is the first extra row and is separated as well.

Contacts without methods need care, but the running total handles them. For sizes 2, 0 and 3 the totals are 2, 2 and 5, and the set keeps 2 only once, so an empty contact does not produce a second separator. For sizes 0 and 3 the totals are 0 and 3. Position 0 is the top of the sheet, where there is nothing to separate from, so I remove it. A single contact without extra rows yields only a position past the end, which keeps that sheet looking as it does now.

For the line I take the theme's `listDivider`, so that it follows the app's colours and no new resource is needed. Two details follow from that. A plain colour drawable reports an intrinsic height of -1, so I raise the line height to at least one pixel. The attribute may also be missing from a theme, in which case `onDraw` returns early and the gap alone marks the boundary. The `TypedArray` is recycled as soon as the drawable has been read.

The gap is eight dp on each side of the line, converted with the display density. At density 2 that is 16 pixels per side, so a line two pixels high gives a gap of 34 pixels above the row. `getItemOffsets` reserves that space, and `onDraw` places the line 16 pixels above the row's top edge, inside the reserved gap rather than under the row. A row that has no adapter position reports -1, which is never in the set, so it gets neither gap nor line.

All of this rests on the adapter placing one row per method, in list order from position 0, with the chat and feedback rows after them. The class is documented that way, but the adapter's row order should still be checked before relying on it. `ChatActivity` creates the dialog without the flag and `TicketActivity` passes false, so there only contacts are separated from each other. `FeedBackActivity` computes the flag, so it can also get the separator before the extra rows. None of them has to change its call.

A test should pin down the positions first: sizes 2 and 3 separate at position 2, an empty contact in the middle adds nothing, and an empty first contact puts no gap at the top. It should also call `showContacts` twice with different lists and check that the gaps match the second list and do not grow. Finally, tapping the row below a separator should still deliver that row's own method, which confirms that the adapter positions have not moved.

@@ -2,13 +2,18 @@
  * Shows the call methods of a trip in a bare RecyclerView and hands the user's choice to the host
  * activity. onViewCreated passes the trip id from the arguments to the injected presenter, which
  * answers through showContacts. showContacts keeps the contact list and flattens all of its
- * methods into one adapter list. A tapped method is traced back to the first contact that holds
+ * methods into one adapter list. The adapter is not told where one contact ends and the next
+ * begins, so showContacts records those positions and ContactSeparator draws a line there.
+ * A tapped method is traced back to the first contact that holds
  * it, and the activity gets a copy of that contact reduced to the one method. Every pick, chat or
  * feedback tap dismisses the sheet first, so the activity also gets onCallMethodsDismissed.
  */
 package com.priravik.priravik.feature.trip.callmethod
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,11 @@
     private var contacts: List<CallContactResponse> = emptyList()
 
     /**
+     * Adapter positions of the rows that are set apart from the row above them.
+     */
+    private var separatorPositions: Set<Int> = emptySet()
+
+    /**
      * Looked up on each use; null when the activity does not implement the callback or the
      * fragment is detached, and then every notification is skipped.
      */
@@ -71,6 +81,8 @@
         // RecyclerView.
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
+            // Added once per view; it reads the positions of the latest showContacts call.
+            addItemDecoration(ContactSeparator(inflater.context) { separatorPositions })
         }
     }
 
@@ -81,7 +93,24 @@
 
     override fun showContacts(contacts: List<CallContactResponse>) {
         this.contacts = contacts
+        separatorPositions = positionsAfterContacts(contacts)
         (view as? RecyclerView)?.adapter = CallMethodAdapter(contacts.flatMap { it.methods }, this, withContacts)
+    }
+
+    /**
+     * The adapter position right after the last method of each contact. There the next contact
+     * starts or, after the last contact, the chat and feedback rows. Position 0 is left out, as
+     * it has no row above it. A contact without methods adds no position of its own.
+     */
+    private fun positionsAfterContacts(contacts: List<CallContactResponse>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var position = 0
+        contacts.forEach {
+            position += it.methods.size
+            positions.add(position)
+        }
+        positions.remove(0)
+        return positions
     }
 
     override fun onMethodSelected(method: CallMethodResponse) {
@@ -116,9 +145,56 @@
         callback?.onCallMethodsDismissed()
     }
 
+    /**
+     * Sets the rows at the given adapter positions apart from the row above them, by a gap with
+     * the list divider of the theme in its middle. Without such a divider only the gap is left.
+     */
+    private class ContactSeparator(
+        context: Context,
+        private val positions: () -> Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val spacing = (SEPARATOR_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val divider = getDrawable(0)
+            recycle()
+            divider
+        }
+
+        // A plain colour drawable has no height of its own and reports -1.
+        private val lineHeight = (line?.intrinsicHeight ?: 0).coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (isSeparated(view, parent)) 2 * spacing + lineHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isSeparated(row, parent)) {
+                    val top = row.top - spacing - lineHeight
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun isSeparated(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) in positions()
+        }
+    }
+
     companion object {
         private const val EXTRA_TRIP_ID = "extraTripId"
         private const val EXTRA_SHOW_CONTACTS = "extraShowContacts"
+
+        /**
+         * Space above and below the line between two contacts.
+         */
+        private const val SEPARATOR_SPACING_DP = 8f
 
         /**
          * A null trip id is stored as -1. showContacts adds the chat and feedback rows.
